When a repeat load of this coupon list fails, the error view replaces a list that had already loaded, even though the user only came back to the screen. Keep the loaded coupons on screen in that case and tell the user briefly, in a toast, that the refresh failed. The full error view should remain for when there is nothing to keep.

What is kept must be trustworthy. An empty result or an expired login must discard the old coupons, and a late answer to an earlier request must not override a newer one, whatever its outcome.

The fragment requests status 2 in every `onResume`, so most requests on this screen are repeats made while a list is already loaded. The present `onFail` does not distinguish those repeats from a first load. It calls `binding.statusView.showError()` in every case, so one failed repeat hides coupons that are still held in `couponsList`. The data is not lost, but the user can no longer see it and has to press retry to get it back.

The natural remedy is to let the failure path look at what has already been loaded. If there are coupons for the status that was requested, the content view stays and a short toast reports the failure. If there are none, `showError()` remains the right answer, because its retry button is then the only useful thing on the screen.

Once a failure can leave `couponsList` on display, the contents of that list matter much more than before. The present success callback clears and refills it only in the non-empty branch. When the server answers with no items, the code calls `showEmpty()` and leaves the old items in the list. That is harmless while the empty view covers them, but with the new failure rule those items would reappear at the next failed refresh. The list therefore has to be replaced on every success, including an empty one.

The login-expired path has the same problem in a more serious form. It calls `Global.clearUserData` and shows the no-network view, but it does not touch `couponsList`. If a later request failed, the new rule would find the old coupons and show them after the user's data had been cleared. So `showLoginExpired` has to empty the list, notify the adapter and forget which status was loaded.

The third concern is ordering. `getUserKindsResource` can be called again while an earlier request is still running, for example by a quick pause and resume. The present callbacks carry nothing that ties them to their request, so whichever answer arrives last decides both the view and the data. A late failure from the older request would now produce a misleading toast, and a late success would put older coupons back.

I solve this with a counter. Each call increments `latestRequestId` and keeps its own value in `requestId`, and a result is applied only if the two are still equal when it reaches the UI thread. The alternative is to refuse a new request while one is running, but then a request that hangs would block the refresh on resume and the retry button as well. Letting the newest request win avoids that, and it needs no cancellation support from `HttpUtils`.

The check covers all three outcomes, including an expired login. Suppose an old request is rejected as expired, but its answer arrives after the user has logged in again and a newer request has started. Today that answer would run `Global.clearUserData` against the new login. With the counter it is ignored, and if the login really is expired, the newer request should receive the same answer and handle it.

I put the delivery into one function, `deliver`, instead of repeating the check in three anonymous objects. The present `onSuccess` goes through `activity?.runOnUiThread` before `Global.whenActivityEnable`, while `onLoginExpired` and `onFail` call `Global.whenActivityEnable` directly. Those two paths now read or change `couponsList`, and one of them notifies the adapter, so they should run on the UI thread too. If the fragment has no activity, all three results are dropped at that point. For the two error paths this is probably what `Global.whenActivityEnable` already does with a null activity, but I would check it.

Take a list of three coupons followed by a failed refresh. Under the present lines, `onFail` calls `showError()` and the three coupons disappear behind the error view. Under the new lines, `loadedStatus` is 2, the failed request also asked for 2, and `couponsList` is not empty, so `showFailure` calls `showContent()` and shows the toast. If the very first request fails instead, `loadedStatus` is null and the user gets `showError()` exactly as now.

Now take two overlapping requests, where the second returns two coupons and the first then returns three. Today the list ends with the three coupons from the older answer. With the counter, the first call holds 1 and the second holds 2, so when the first answer arrives, `latestRequestId` is 2 and the answer is skipped. The two newer coupons stay.

`getUserKindsResource` is public and takes the status as a parameter, so the kept list must also match the status being asked for. If status 2 is loaded and a call for another status fails, showing the status 2 coupons would answer the wrong question. That is why I store `loadedStatus` and compare it, instead of testing only whether the list is empty. A mismatch leads to the error view, as it does today.

I call `showContent()` explicitly in the kept-list case instead of assuming that it is already showing. The fragment object can outlive its view, so `couponsList` may still hold items while a newly created status view is in some other state. The call costs nothing when the content is already visible. The toast takes its context through `context?.let`, so a fragment that has just been detached does not crash there.

For callers, the fragment keeps its no-argument constructor, which `AskCouponsActivity` uses, and the signature of `getUserKindsResource` stays the same. Items are still stamped with the requested status before they enter the list. One limit remains: if a user could switch accounts elsewhere while this fragment stays alive, a failed refresh could briefly keep the previous account's coupons. Logging out probably closes this screen, but that should be checked.

A test should drive the three callbacks with a fake request and pin down the combinations. A failure after a non-empty success keeps the items and the content view, while a failure after an empty success or an expired login shows the error view with an empty list. A failure for a different status also shows the error view. Finally, each kind of late answer from an older request should leave the list and the view alone, and a late expired login should not clear the user's data.

@@ -3,8 +3,10 @@
  * that switches between content, empty, error and login states. Each onResume sends the request
  * again through HttpUtils, so the list refreshes whenever the fragment comes back to the
  * foreground. The adapter is created over couponsList, and the success callback then clears and
- * refills that same list and calls notifyDataSetChanged. Every HTTP callback goes through
- * Global.whenActivityEnable before it touches binding. The status view's retry buttons either
+ * refills that same list and calls notifyDataSetChanged. A failed refresh keeps a list that is
+ * already loaded and reports the failure in a toast; the error state is for when there is nothing
+ * to keep. Every HTTP callback goes through Global.whenActivityEnable before it touches binding,
+ * and only the newest request may change the screen. The status view's retry buttons either
  * repeat the request or open the login screen, matching the error path and the login-expired path.
  */
 package com.norvanex.zhunzhun.vip.fragment
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,6 +44,13 @@
      * cleared and refilled, never reassigned.
      */
     var couponsList = mutableListOf<DataBean>()
+    /**
+     * The status that couponsList was loaded for, or null while no load has succeeded or after
+     * the login has expired.
+     */
+    private var loadedStatus: Int? = null
+    // Number of the newest request. It is only read and written on the UI thread.
+    private var latestRequestId = 0
     lateinit var binding: FragmentCouponsAskBinding
 
     companion object {
@@ -66,7 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Status 2 is requested both for the first load and each time the fragment resumes.
+        // Status 2 is requested both for the first load and each time the fragment resumes. If a
+        // repeated request fails, the coupons that are already loaded stay on screen.
         getUserKindsResource(2)
     }
 
@@ -104,52 +115,76 @@
     }
 
     fun getUserKindsResource(resource_status: Int) {
+        val requestId = ++latestRequestId
         HttpUtils.getUserKindsResourceRequest(arrayOf("QUESTION"), resource_status, JSONObject(), object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
-                // Results reach the views only after being posted to the activity's UI thread. If
-                // the fragment has no activity at that moment, the result is dropped.
-                activity?.runOnUiThread(Runnable {
-                    Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
-                        override fun callback() {
-                            val getData = data as MutableList<DataBean>
-                            if (getData.isEmpty()) {
-                                binding.statusView.showEmpty()
-                            } else {
-                                for (i in 0 until getData.size) {
-                                    // Each item is stamped with the status the request used, so
-                                    // every item on this screen ends up with type 2.
-                                    getData[i].type = resource_status
-                                }
-                                couponsList.clear()
-                                couponsList.addAll(getData)
-                                adapter.notifyDataSetChanged()
-                                binding.statusView.showContent()
-                            }
-                        }
-                    })
-                })
+                deliver(requestId) { showCoupons(data as MutableList<DataBean>, resource_status) }
             }
 
             override fun onLoginExpired() {
-                Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
-                    override fun callback() {
-                        // Stored user data is cleared first, and then the no-network view is
-                        // shown, whose retry button opens the login screen.
-                        Global.clearUserData(activity as Context?)
-                        binding.statusView.showNoNetwork()
-                    }
-                })
+                deliver(requestId) { showLoginExpired() }
             }
 
             override fun onFail() {
-                Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
-                    override fun callback() {
-                        // This shows the error state, whose retry button calls
-                        // getUserKindsResource(2) again.
-                        binding.statusView.showError()
-                    }
-                })
+                deliver(requestId) { showFailure(resource_status) }
             }
         })
     }
+
+    /**
+     * Posts a result to the activity's UI thread and shows it there, unless a newer request has
+     * been started since. If the fragment has no activity at that moment, the result is dropped.
+     */
+    private fun deliver(requestId: Int, show: () -> Unit) {
+        activity?.runOnUiThread(Runnable {
+            Global.whenActivityEnable(this@CouponsHadInvaildFragment, activity, true, object : OnActivityEnable {
+                override fun callback() {
+                    if (requestId == latestRequestId) {
+                        show()
+                    }
+                }
+            })
+        })
+    }
+
+    private fun showCoupons(getData: MutableList<DataBean>, resource_status: Int) {
+        for (i in 0 until getData.size) {
+            // Each item is stamped with the status the request used, so every item on this
+            // screen ends up with type 2.
+            getData[i].type = resource_status
+        }
+        // An empty result replaces the list too, so that a later failure cannot bring back
+        // coupons that the server no longer returns.
+        couponsList.clear()
+        couponsList.addAll(getData)
+        loadedStatus = resource_status
+        adapter.notifyDataSetChanged()
+        if (couponsList.isEmpty()) {
+            binding.statusView.showEmpty()
+        } else {
+            binding.statusView.showContent()
+        }
+    }
+
+    private fun showLoginExpired() {
+        // Stored user data and the loaded coupons are cleared first, and then the no-network view
+        // is shown, whose retry button opens the login screen.
+        Global.clearUserData(activity as Context?)
+        couponsList.clear()
+        loadedStatus = null
+        adapter.notifyDataSetChanged()
+        binding.statusView.showNoNetwork()
+    }
+
+    private fun showFailure(resource_status: Int) {
+        if (loadedStatus == resource_status && couponsList.isNotEmpty()) {
+            binding.statusView.showContent()
+            context?.let {
+                Toast.makeText(it, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // This shows the error state, whose retry button calls getUserKindsResource(2) again.
+            binding.statusView.showError()
+        }
+    }
 }
